The snapshot cleanup does not honour a rule's F1 retention span. With F1 at 24, a row that just misses one cleanup stays almost 48 hours, because cleanups are as far apart as the span itself. Expired rows should be gone within about an hour of reaching their age, however long the span. A zero span works only when written exactly as 0: 0.0 makes starting the task fail, though it should behave like 0. The deletion cutoff and the schedule should also read F1 identically. Negative or non-numeric values must still be refused at start, and spans under an hour keep their present interval.

F1 has two jobs here. In run it sets the cutoff, so rows whose perid is at or before now minus F1 hours are deleted. In execute it also sets the timer period, so the gap between two deletions equals the retention span. The second job causes the main fault: the longer a rule keeps its rows, the longer an expired row can wait before anything looks at it again.

Take F1 "24" and a row stamped one minute after a run at time zero. The present period is 86,400,000 ms. At the next run the cutoff is time zero, the row is 23 hours 59 minutes old and it survives, so it goes only at the 48 hour run. If the period is the smaller of the span and 3,600,000 ms, the run at 24 hours still leaves the row, and the run at 25 hours, with its cutoff at one hour, deletes it. The overrun drops from nearly a day to under an hour.

The second fault is the test for zero. execute compares the text of F1 with "0", so "0.0" or "00" falls into the else branch, where the computed period is 0. Timer.schedule rejects a non-positive period with an IllegalArgumentException, so the rule gets no cleanup at all. Testing the computed span instead sends "0.0" down the same path as "0": a first run after one second, then one every minute.

The third point is smaller but has the same root. run parses F1 as a float and execute parses it as a double. A float carries 24 significant bits, so for a span around 8,760 hours neighbouring values are 2,048 ms apart and a fractional F1 can land noticeably off the figure that execute computes. I want a single conversion from hours to milliseconds, in double, used by both. It keeps the multiplication and the truncating cast that execute has today, so the schedule's figures for short spans do not move.

For the period I considered always sweeping every minute, as the zero case does. That would be tighter, but each run takes a connection and issues a delete for one rule, and a minute's precision is worth little to a rule that keeps days of data. A fraction of the span, say a tenth, still leaves a long overrun on long spans. A one hour ceiling gives a bound that is easy to state, and spans under an hour keep the interval they have now.

Testing by value opens one trap. Double.parseDouble accepts "NaN", and casting NaN to long gives 0. Today that ends in the refused zero period, but with a numeric zero test it would mean keeping nothing, and the rule's rows would be wiped every minute. The conversion therefore has to reject NaN itself. NumberFormatException suits, being a subclass of the IllegalArgumentException that execute raises for it now. Negative spans need no extra check: the smaller of a negative span and an hour is still negative, so schedule refuses it as before. Other non-numeric text still fails in the parse.

Callers build a new KPITask for a rule and then call execute, and that usage stays valid. What they can notice is more frequent deletes for spans above an hour, and a task that starts where "0.0" used to throw. Each of those deletes should probably find fewer rows, but whether the table has an index that serves kid and perid still has to be checked. The header comment should mention the hourly ceiling, and the comment in execute that equates period with span has to change.

A test should pin down that "0.0" and "0" both start without an exception, that "NaN", "-1" and "abc" are all refused, and that "24" yields an hourly period while "0.5" yields 1,800,000 ms. For the cutoff, a fractional value over a long span, such as "8760.1", should show that the bound perid matches the double computation, allowing for the clock moving during the call.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating java.util.Timer job for one rule that deletes that rule's old rows from
  * td_tt_kpi_snap. execute stores the rule, which the inner task reads on each run, and schedules
- * it with F1 as a retention span in hours; close cancels both the task and the timer.
+ * it with F1 as a retention span in hours, with runs never more than an hour apart; close cancels
+ * both the task and the timer.
  */
 package com.ralsarex.toptea.sysmgr.opt.boss.kpi;
 
@@ -18,6 +19,12 @@
 import org.apache.commons.logging.LogFactory;
 
 public class KPITask extends Timer {
+	/**
+	 * Longest pause between two runs, in milliseconds. It bounds how long a row can outlive its
+	 * retention span.
+	 */
+	private static final long MAX_PERIOD = 60 * 60 * 1000;
+
 	private TimerTask tt;
 
 	private String id;
@@ -51,9 +58,8 @@
 			if (info != null) {
 				try {
 					conn = source.getConnection();
-					float d = Float.parseFloat(info.getF1());
-					d = d * 60 * 60 * 1000;
-					long dt = System.currentTimeMillis() - (long) d;
+					long dt = System.currentTimeMillis()
+							- retentionMillis(info.getF1());
 					String sql = "delete from td_tt_kpi_snap where kid =? and perid<=?";
 					ps = conn.prepareStatement(sql);
 					ps.setString(1, info.getId());
@@ -77,17 +83,30 @@
 		this.source = source;
 	}
 
+	/**
+	 * Reads F1 as hours, fractions allowed, and returns milliseconds; less than one millisecond
+	 * gives 0. NaN is refused because the cast would turn it into 0, which means "keep nothing".
+	 */
+	private static long retentionMillis(String f1) {
+		double hours = Double.parseDouble(f1);
+		if (Double.isNaN(hours)) {
+			throw new NumberFormatException("F1 is not a number: " + f1);
+		}
+		return (long) (hours * 60 * 60 * 1000);
+	}
+
 	public void execute(KPIRuleInfo info) {
 		this.info = info;
 		tt = new MyTimerTask();
-		// F1 "0" runs every minute after one second, and each run then deletes all rows up to the
-		// current time; otherwise the period equals the retention span and the first run is
-		// immediate.
-		if (info.getF1().equals("0")) {// 立即执行
+		long retention = retentionMillis(info.getF1());
+		// A zero span, however it is written, runs every minute after one second, and each run
+		// then deletes all rows up to the current time; otherwise the first run is immediate and
+		// the period is the retention span, but at most MAX_PERIOD. A negative span is refused by
+		// schedule.
+		if (retention == 0) {// 立即执行
 			this.schedule(tt, 1000, 60 * 1000);
 		} else {
-			this.schedule(tt, 0, (long) (Double.parseDouble(info.getF1()) * 60
-					* 60 * 1000));
+			this.schedule(tt, 0, Math.min(retention, MAX_PERIOD));
 		}
 	}
 
